The test helper that starts the game is meant to start it with the given sales JSON, or with no file at all when passed null. The "no file" case only skips writing, so a file written by an earlier start in the same test stays in the temporary folder and is read again. A test that checks a missing file after writing one would really be testing stale data. Passing null should mean storage has no sales file, whatever ran before. Tests should cover going back to no file after both a valid file and a truncated one.

The helper `startWithSalesJson` builds the path `jsons/SalesCMSConfiguration.json` under the temporary folder's root only inside its `if (json != null)` branch, and writes the string there. When json is null it does nothing to storage. It then sets `stubs.storageDir`, resets the four static fields of `FireBaseStorage` and calls `GameHost.launch()`. The comments claim each start works "in a fresh process state with the given JSON (or none)". That is true of the static fields, which are reset on every call. It is not true of the file, which lives in the same `TemporaryFolder` for the whole test method.

The existing test `missingFileOrBadJsonFinishesWithoutSuccess` only works because of the order of its calls. It starts with null first, while the folder is still empty, and only then writes the truncated JSON. If anyone adds a step that goes back to no file after a write, the helper quietly leaves the old file in place. Take the sequence truncated JSON `{"sale_id":"spring",` and then null. Under the present lines the second launch finds the truncated file again. Going by the test's own comment, that yields a configuration object whose `sale_id` is null rather than a null configuration, so `assertNull(FireBaseStorage.getSalesCMSConfiguration())` fails. The cause is the helper, not the code under test. With a valid spring JSON followed by null it is worse: the second launch probably parses the spring configuration again and reports success, and the "missing file" case never runs at all.

The fix belongs in the helper, because the helper promises the storage state. I compute the `File` once, before the branch. When json is non-null, the existing mkdirs and `Files.writeString` stay as they are. When json is null, `Files.deleteIfExists` removes any file an earlier call left behind. `deleteIfExists` is the right call rather than `delete` on the `File`, because the first null call in a test has nothing to remove and must not fail. It also throws on a real I/O problem instead of returning a boolean that would be ignored. The helper already declares `throws Exception`, so no new exception handling is needed. `Files` is already imported.

I considered wiping the whole temporary folder on every start instead, or using a fresh subfolder per start. Both would change the path the stubs are pointed at, or delete folders the stubs might keep files in, which is more than this test needs. The stubs probably look only at the one relative path, so clearing just that file matches what the helper writes and nothing else. I also considered making each test call the helper only once. That would hide the weakness rather than fix it, and the existing test deliberately runs two starts in one method.

The two comments that describe the helper, the class header and the Javadoc, currently say a start writes "nothing", or has "none" in storage, when there is no JSON. With the fix a null start actively removes an earlier file, so both comments need to say so. Otherwise the next reader will assume the old behaviour.

To pin the fix down, I extend `missingFileOrBadJsonFinishesWithoutSuccess` with a third start with null after the truncated-JSON assertions. It checks the same three things as the first missing-file step: finished is true, the configuration is null, and success is false. This is exactly the sequence that fails today. I also add a separate test that starts with the full spring JSON used by the first test. It asserts success and a `sale_id` of "spring", then starts again with null and expects a null configuration and no success. This covers the more dangerous case, where stale valid data would make a missing file look like a successful download.

I reuse the complete eleven-field JSON from the first test rather than a shortened one. The first test shows that this exact string leads to success. A shorter document might not, and the new test should not depend on which fields the parser requires. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its original two steps and their comments unchanged.

The `@After` method that clears `stubs.storageDir` is unaffected. The property still points at the same root for every start within a test, and the rule still deletes the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests that a game start reads the sales configuration JSON from storage and sets
- * FireBaseStorage's flags and parsed object. Each start writes the JSON, or nothing, into a
- * temporary folder and points the stubs at it through stubs.storageDir. It then resets
+ * FireBaseStorage's flags and parsed object. Each start writes the JSON into a temporary folder,
+ * or removes any file an earlier start left there when there is no JSON, and points the stubs at
+ * it through stubs.storageDir. It then resets
  * FireBaseStorage's static state and launches the game. The property is cleared after each test.
  */
 package bubble.shooter.match3fun.analytics;
@@ -35,13 +36,17 @@
         System.clearProperty("stubs.storageDir");
     }
 
-    /** Starts the game in a fresh process state with the given JSON (or none) in storage. */
+    /** Starts the game in a fresh process state with the given JSON (or none, removing any earlier file) in storage. */
     private void startWithSalesJson(String json) throws Exception {
+        // The stubs look for the sales file at this relative path under the storage root.
+        File file = new File(storage.getRoot(), "jsons/SalesCMSConfiguration.json");
         if (json != null) {
-            // The stubs look for the sales file at this relative path under the storage root.
-            File file = new File(storage.getRoot(), "jsons/SalesCMSConfiguration.json");
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), json);
+        } else {
+            // A file written by an earlier start in the same test would otherwise still be read,
+            // so "none" has to remove it rather than just skip the write.
+            Files.deleteIfExists(file.toPath());
         }
         System.setProperty("stubs.storageDir", storage.getRoot().getPath());
         // These static fields outlive a launch in the same JVM, so they are reset to act like a
@@ -83,5 +88,27 @@
         assertTrue(FireBaseStorage.getIsDownloadFinished());
         assertNull(FireBaseStorage.getSalesCMSConfiguration().sale_id);
         assertFalse(FireBaseStorage.getIsDownloadSuccess());
+
+        // Going back to no file must not pick up the truncated JSON written above.
+        startWithSalesJson(null);
+        assertTrue(FireBaseStorage.getIsDownloadFinished());
+        assertNull(FireBaseStorage.getSalesCMSConfiguration());
+        assertFalse(FireBaseStorage.getIsDownloadSuccess());
+    }
+
+    @Test
+    public void startWithoutFileAfterAValidOneFindsNoConfiguration() throws Exception {
+        startWithSalesJson("{\"sale_id\":\"spring\",\"is_valid\":true,\"time_zone\":\"UTC\","
+                + "\"start_date\":\"2024-03-01\",\"end_date\":\"2024-03-08\",\"duration\":48,\"repeat\":true,"
+                + "\"repeat_type\":2,\"repeat_counter\":3,\"repeat_on\":5,\"store_percentage\":30}");
+        assertTrue(FireBaseStorage.getIsDownloadSuccess());
+        assertEquals("spring", FireBaseStorage.getSalesCMSConfiguration().sale_id);
+
+        // The second start has no file in storage, so nothing from the first one may remain:
+        // the reset static fields cover the in-memory state and the helper covers the file.
+        startWithSalesJson(null);
+        assertTrue(FireBaseStorage.getIsDownloadFinished());
+        assertNull(FireBaseStorage.getSalesCMSConfiguration());
+        assertFalse(FireBaseStorage.getIsDownloadSuccess());
     }
 }
